Rows that arrive without a ready icon have their APK parsed while the row is being bound, so the list can stall as it scrolls, badly so with large archives. Scrolling should not wait for this work.

Such a row should appear at once with its label, size and selection state, showing the default icon until the real one is ready. A late icon must never land on a row that has since been reused for another app, and rebinding a row to the same archive should not flash the default icon. Archives that yield no icon still show the default.

When `item.icon` is null, `convert` calls `loadAppIcon` and waits for its answer before it goes on to set the label, the size and the selected flag. `loadAppIcon` hands the path to `getPackageArchiveInfo`, which has to open and parse an APK file. Binding runs on the main thread, so each such row costs a full parse in the middle of a scroll. Nothing is stored on the item either, so scrolling back over the same rows pays that cost again.

The cause is where the work happens, not what it does. `loadAppIcon` already gives a drawable or null, and the null branch already falls back to `ic_android`. I therefore leave that function and its signature alone and move the call to a small background pool, with the outcome posted back through a main-looper handler. Storing the drawable on the item is tempting, but it would only help later binds: the first pass down the list would still stall. It also depends on whether `AppItem` lets its icon be assigned, which I would have to check.

Going asynchronous brings the usual recycling hazard. A view can be bound to one archive, scroll away, and be bound to another before the first load finishes. To guard against that, every bind puts a fresh `IconRequest` on the image view and marks the previous one as cancelled. This happens for rows with a ready icon too, otherwise a slow load from an earlier bind could overwrite the icon that was just set directly. I key the tag with `R.id.app_icon` so that it does not disturb any plain tag on the view.

The cancelled flag is checked twice. The worker checks it before parsing, so requests queued during a fast fling are dropped cheaply once their views are reused. The posted callback checks it again, and that is the check that guarantees correctness: the flag is written during binding on the main thread and the callback runs on the same thread, so no rebind can slip in between the check and the drawing. The flag is volatile because the worker reads it from another thread.

Take a view bound to an item with a null icon and sourceDir "/sdcard/a.apk", then quickly reused for "/sdcard/b.apk". Today the first bind parses a.apk and the second parses b.apk, each before `convert` returns. With the new code both binds return at once with `ic_android` showing. The request for a.apk is cancelled by the second bind, so it is either never parsed or its drawable is discarded, and only the icon of b.apk reaches the view.

A plain placeholder on every bind would add a flaw of its own: toggling selection probably rebinds the row, and the icon would blink. So the default is drawn up front only when the view has no earlier request or the earlier one had a different path. If a.apk is rebound to the same view, its current picture stays while the archive is read again, and a file replaced at that path still gets its new icon. If the list hands the row a different view, the default does show briefly. A null sourceDir on a new view needs the explicit null test on the previous request, since comparing paths alone would treat null and null as a match and leave the view without its default.

The pool has two threads and is shared by all adapters, so opening the screen repeatedly does not pile up threads and there is no shutdown to tie to a list being detached. I use `execute` rather than `submit` so that an unexpected exception still surfaces instead of vanishing into an unread future. The handler is created lazily, because a history test builds the adapter with nothing but a context, and construction should not start needing a main looper.

Tests should pin down that a null-icon row shows the default right after binding and the archive icon once the worker and main looper have run. They should also check that a view rebound to another path, or to an item with its own icon, ignores the earlier result, that an unreadable archive ends on the default, and that rebinding the same path keeps the current picture meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Binds AppItem rows to an icon, a label, a formatted size and a selected flag. An icon already on
  * the item is used directly. Otherwise loadAppIcon parses the archive at sourceDir through
- * PackageManager, and the bundled ic_android icon is shown when that yields nothing.
+ * PackageManager on a background thread. The bundled ic_android icon is shown until that finishes,
+ * and stays when it yields nothing.
  */
 package app.ui.home.adapter
 
@@ -9,12 +10,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import app.R
 import app.backup.apk.common.AppItem
 import app.backup.apk.common.FileSizeFormatter
 import app.recycler.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.concurrent.Executors
 
 class AppIconAdapter(context: Context) :
 
@@ -23,26 +27,56 @@
     override fun convert(holder: BaseViewHolder, item: AppItem) {
         val icon = holder.getView<ImageView>(R.id.app_icon)
         val isSelected = holder.getView<ImageView>(R.id.isSelected)
+        // Every bind replaces the view's request, so a late result can't land on a reused row.
+        val previous = icon.getTag(R.id.app_icon) as? IconRequest
+        previous?.cancelled = true
+        val request = IconRequest(item.sourceDir)
+        icon.setTag(R.id.app_icon, request)
         if (item.icon != null) {
             // 如果已经有图标，直接使用
             icon.setImageDrawable(item.icon)
         } else {
-            // 否则动态加载图标
-            val drawable = loadAppIcon(context, item.sourceDir)
-            // A null here covers a missing sourceDir, an archive that can't be parsed, or an
-            // OutOfMemoryError while loading. The result is not stored on the item, so each bind
-            // parses the archive again.
-            if (drawable != null) {
-                icon.setImageDrawable(drawable)
-            } else {
-                // 加载失败时使用默认图标
+            // 否则在后台加载图标；重新绑定同一个安装包时保留当前图标，避免闪烁
+            if (previous == null || previous.sourceDir != request.sourceDir) {
                 icon.setImageResource(R.mipmap.ic_android)
             }
+            loadIconInBackground(context, icon, request)
         }
         holder.setText(R.id.appName, item.label)
         holder.setText(R.id.size, FileSizeFormatter.format(item.size).toString())
         isSelected.isSelected = item.isSelected
 
+    }
+
+    private fun loadIconInBackground(context: Context, icon: ImageView, request: IconRequest) {
+        iconExecutor.execute {
+            if (request.cancelled) return@execute
+            // A null here covers a missing sourceDir, an archive that can't be parsed, or an
+            // OutOfMemoryError while loading. The result is not stored on the item, so each bind
+            // parses the archive again.
+            val drawable = loadAppIcon(context, request.sourceDir)
+            mainHandler.post {
+                if (request.cancelled) return@post
+                if (drawable != null) {
+                    icon.setImageDrawable(drawable)
+                } else {
+                    // 加载失败时使用默认图标
+                    icon.setImageResource(R.mipmap.ic_android)
+                }
+            }
+        }
+    }
+
+    /** One bind's claim on an icon view; cancelled on the main thread by the next bind. */
+    private class IconRequest(val sourceDir: String?) {
+        @Volatile
+        var cancelled = false
+    }
+
+    private companion object {
+        // Shared by all adapters, so there is no pool to shut down with each list.
+        val iconExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 
     fun loadAppIcon(context: Context, sourceDir: String?): Drawable? {
